The sign-in and sign-up screen can only be used as an entry point. Once the user has signed in, it always opens the home screen or the permissions onboarding screen. A screen that needs an account halfway through its own work therefore loses the user, and it is never told that the sign-in succeeded.

Let an activity launch this flow and get the user back, with a success result, when sign-in completes. The result should also say whether the permissions onboarding still has to be shown, because it is skipped in this case. Existing launches must behave exactly as they do today.

Today showSigUpAndSignInScreen builds an Intent with the "VIEW_TYPE" extra and passes it to startActivity, so whoever launches the flow gives up control at that point. When the flow ends, showHomeView opens HomeView and finishes, and showLocationPermissionOnBoardingScreen opens PermissionsView. Neither method calls setResult, and neither has any notion of who launched the activity. That is fine for the landing screen, MainView, which launches the flow with "SIGN_UP" or "SIGN_IN", but it is no use to a screen that only wants an account and then wants to carry on.

Android already has the mechanism for this, which is startActivityForResult together with setResult. So I add a second launcher next to the existing one that takes an Activity, the same view type and a request code. It needs an Activity and not a Context, because only an activity can receive a result. The existing launcher keeps its name, its parameters and its Intent contents. Both launchers share a small private helper that builds the Intent, so "VIEW_TYPE" is still written in one place only.

The activity has to know which way it was launched. I could test callingActivity, which is non-null whenever the activity was started for a result, but then any existing code that happens to start this class for a result would silently stop reaching the home screen. A boolean extra that only the new launcher sets makes the choice explicit. It also survives a configuration change, because the recreated activity gets the same Intent back. The key stays private, since no caller has a reason to set it by hand.

The flow can end in two places and both have to respect the new mode. If only showHomeView did, a user whom the presenter sends to PermissionsView would move on to onboarding and the launching screen would not get its success result. Dropping the onboarding silently would be wrong too. So in both cases the flow returns RESULT_OK, and a boolean result extra tells the launching screen whether the permissions step is still outstanding. That key is public, because the receiver has to read it. The receiver then decides when to show the permissions screen.

I put the shared ending into one private function that returns false for a normal launch and otherwise sets the result, finishes and returns true. Each of the two view methods calls it first and returns early when it reports true. The lines that open HomeView and PermissionsView stay as they are, including the finish call that follows HomeView, so a normal launch runs the same calls as before.

Take a launch with showSigUpAndSignInScreen(this, "SIGN_IN"). The Intent carries only "VIEW_TYPE", the new boolean reads as its default false, and showHomeView opens HomeView both before and after this work. Now take a screen that starts the class for a result itself with request code 7. Under the present lines HomeView opens on top of it, and the result it eventually gets is the default RESULT_CANCELED, although the sign-in succeeded. With the new launcher and the same request code 7, showHomeView delivers RESULT_OK with the pending extra set to false, and showLocationPermissionOnBoardingScreen delivers RESULT_OK with it set to true. HomeView and PermissionsView are not opened in either case.

If the user backs out before signing in, nothing sets a result, so the launching screen gets RESULT_CANCELED from the platform, which is the right answer. A negative request code makes startActivityForResult behave like startActivity, so no result arrives, and that is the caller's mistake to avoid. The manifest's launch mode for this activity still has to be checked, since some modes affect result delivery on old Android versions.

Tests should pin down four cases: each of the two view methods under each of the two launchers. For the normal launcher they should assert that the expected activity is started. For the new one they should assert the result code, the value of the extra, that the activity is finishing, and that no further activity is started. The comment at the top says that the presenter opens either screen, so it needs a sentence about the exception.

@@ -3,11 +3,14 @@
  * a "VIEW_TYPE" string extra. getBasePresenterImpl wires a SignInPresenterImpl with the API
  * client, account manager, default EventBus and repository singletons. The presenter drives the
  * flow by calling the ISignInView methods here: it can start the FP service, save the welcome-back
- * flag, and open either the home or the permissions screen. isRedirectHandledInApp treats a loaded
+ * flag, and open either the home or the permissions screen. If the activity was launched with
+ * showSignUpAndSignInScreenForResult, it returns a result to the launching activity instead of
+ * opening either of those screens. isRedirectHandledInApp treats a loaded
  * URL as the app's redirect when it contains the presenter's redirectUri.
  */
 package com.wellevex.selnotra.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,10 +31,28 @@
 class SignUpAndSignInView : BaseSignInView(), ISignInView {
 
     companion object {
+        /** Result extra: `true` if the permissions onboarding still has to be shown. */
+        const val EXTRA_PERMISSIONS_PENDING = "PERMISSIONS_PENDING"
+        private const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
         fun showSigUpAndSignInScreen(context: Context, viewType: String) {
+            context.startActivity(createLaunchIntent(context, viewType))
+        }
+
+        /**
+         * Launches the flow for a result. After sign-in, [activity] receives RESULT_OK with
+         * [EXTRA_PERMISSIONS_PENDING], and neither the home nor the permissions screen is opened.
+         */
+        fun showSignUpAndSignInScreenForResult(activity: Activity, viewType: String, requestCode: Int) {
+            val intent = createLaunchIntent(activity, viewType)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createLaunchIntent(context: Context, viewType: String): Intent {
             val intent = Intent(context, SignUpAndSignInView::class.java)
             intent.putExtra("VIEW_TYPE", viewType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -68,6 +89,9 @@
     }
 
     override fun showHomeView() {
+        if (finishWithSignInResult(false)) {
+            return
+        }
         // Opens HomeView and then finishes, so back from home does not return to sign-in.
         openActivity(HomeView::class.java, null, true)
         finish()
@@ -89,8 +113,26 @@
     }
 
     override fun showLocationPermissionOnBoardingScreen() {
+        if (finishWithSignInResult(true)) {
+            return
+        }
         // Moves on to the PermissionsView onboarding screen.
         openActivity(PermissionsView::class.java, null, true)
     }
 
+    /**
+     * Ends the flow with RESULT_OK if it was launched for a result.
+     *
+     * @return `false` if it was launched normally and the next screen has to be opened.
+     */
+    private fun finishWithSignInResult(permissionsPending: Boolean): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            return false
+        }
+        val result = Intent().putExtra(EXTRA_PERMISSIONS_PENDING, permissionsPending)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        return true
+    }
+
 }
